The logical and, logical or and null-coalescing operators always evaluate both sides, even when the left side already decides the result. An expression therefore cannot use the left side as a guard: a return, break or continue on the right happens regardless, and so does a type failure there. These operators should evaluate the right side only when the left leaves the result open. This changes the outcome for expressions whose skipped right side would have jumped or failed. Plain numeric operands must give the same results as now, and all other operators must keep evaluating both sides.

In visitBinaryExpression the present code evaluates the left operand, then the right one, casts both to MolangNumber and only then looks at the operator. For arithmetic and comparisons that is right, because each of them needs both numbers. For AND, OR and NULL_COALESCING it is not, and the existing comment says so itself: effects or jumps on the right still happen when the left already decides the result. The comment beside NULL_COALESCING admits the same thing, returning the left number although the right side was still evaluated.

This matters because control flow here is made of exceptions. The header explains that return, break and continue throw the private Jump, which a loop or eval catches. A jump on the right of an AND therefore cannot be held back by the left. Someone who writes a test on the left and a break on the right means to leave the loop when the test holds, and today the loop is left every time the operator is reached.

A concrete case is an AND whose left side is the literal 0 and whose right side returns 5. Under the present lines the left gives 0, the right then throws a Jump carrying 5, and eval yields 5, so the false guard has no effect at all. With the new lines the left gives 0, the operator is settled, and the result is 0 without the right side being visited. A second case is an OR with 1 on the left and a string literal on the right. Today the cast of the right operand fails with a ClassCastException, while afterwards the result is simply 1.

The decision has to sit between the two evaluations, since that is the only moment at which the right side can still be skipped. I want a small private function, settledByLeft, that takes the operator and the left number and answers with a result, or with null when the right side is needed. visitBinaryExpression returns that result at once if there is one and otherwise carries on as before. Arithmetic and comparisons always get null, so they go on to evaluate both operands in the same order.

The alternative is to handle the three operators in early branches that each evaluate the right side for themselves. That would repeat the accept and the cast to MolangNumber in two of them and leave three places that know how a right operand becomes a number. Keeping a single evaluation of the right side is simpler. I also considered making the laziness a constructor option, but nobody gains from a mode in which a guard does not guard, and callers that build MolangEnvironment() without arguments would have to learn about a switch to get the useful behaviour.

The truth rule must not shift. Today AND is 1 when both numbers differ from 0F, and OR is 0 only when both equal 0F. If the left side of an AND is nonzero, the result depends only on whether the right is nonzero, and exactly the same holds for an OR whose left side is zero. So once the left has not settled the matter, both operators share one branch that turns the right number into 1 or 0. An AND of 2 and 3 gives 1 before and after, and an OR of 0 and 0 gives 0 before and after.

The float corner cases need a look, because a NaN compares unequal to everything. A NaN on the left counts as true today, since it differs from 0F, and it still does: AND goes on to the right side and OR settles on 1. Negative zero equals 0F, so it remains false on either side. I compare plain Float values with the same operators as before, so none of this depends on boxing.

For null coalescing, the left operand is always a number by the time it is inspected, so there is no missing value to fall back from and the left is always the answer. With 4 on the left and 7 on the right the result is 4 in both versions; the only difference is that the 7 is no longer evaluated. Its branch in the arithmetic when becomes pointless and can go. I keep the cast on the left, so a string there still fails with a ClassCastException, as it does for every other binary operator. Widening that is a separate question.

Some comments need correcting along with the code. The header says operators cast their operands, which should now cover only the operands they evaluate, and it is the right place to state the new rule. The comment above eval says a return anywhere in the tree ends evaluation, and that is plainly too broad once a return can sit behind a guard, so it should speak of a return that is reached.

Tests should pin down both directions for each logical operator. A return on the right of an AND must be ignored when the left is 0 and taken when it is nonzero, with the mirror image for OR, and null coalescing must never reach its right side. A string on the right of an AND with 1 on the left should still raise ClassCastException, which shows that only skipped operands escape the type rule. One arithmetic case with a return on the right, such as 0 times a returned 5, should still yield 5, so that laziness does not spread to multiplication.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the syntax tree by visiting each node and returning a MolangValue. Numbers are floats,
- * any nonzero value counts as true, and comparisons and logic yield 1 or 0. Operators cast their
- * operands to MolangNumber, so a string in arithmetic or in a condition fails with a
- * ClassCastException. return, break and continue throw the private Jump: loops catch break and
- * continue, and eval catches return and yields its value, so evaluation should start through eval.
+ * any nonzero value counts as true, and comparisons and logic yield 1 or 0. Operators cast the
+ * operands they evaluate to MolangNumber, so a string in arithmetic or in a condition fails with a
+ * ClassCastException. AND, OR and NULL_COALESCING evaluate their right side only when the left one
+ * leaves the result open, so the left can guard a jump on the right. return, break and continue
+ * throw the private Jump: loops catch break and continue, and eval catches return and yields its
+ * value, so evaluation should start through eval.
  */
 package io.github.zaldato.krafter.molang
 
@@ -19,9 +21,10 @@
     private class Jump(val type: TokenType, val value: MolangValue = MolangNumber(0F)) :
         RuntimeException("${type.value} outside a loop", null, false, false)
 
-    // A return anywhere in the tree ends evaluation with its value. A break or continue with no
-    // enclosing loop reaches the caller as a RuntimeException whose message comes from the token
-    // type's value.
+    // A return that is reached, at any depth of the tree, ends evaluation with its value; one in a
+    // skipped branch or operand does nothing. A break or continue that is reached with no enclosing
+    // loop gets to the caller as a RuntimeException whose message comes from the token type's
+    // value.
     fun eval(expression: MolangExpression): MolangValue = try {
         expression.accept(this)
     } catch (jump: Jump) {
@@ -37,9 +40,12 @@
     }
 
     override fun visitBinaryExpression(expression: BinaryExpression): MolangValue {
-        // Both sides are always evaluated, even for AND and OR, so effects or jumps on the right
-        // still happen when the left already decides the result.
         val left = (expression.left.accept(this) as MolangNumber).value
+        // When the left side already decides the result, the right one is never touched, so a jump
+        // or a type failure in it does not happen.
+        val settled = settledByLeft(expression.operator, left)
+        if (settled != null) return settled
+        // From here on the operator needs both numbers.
         val right = (expression.right.accept(this) as MolangNumber).value
         return MolangNumber(
             when (expression.operator) {
@@ -48,8 +54,9 @@
                 MULTIPLY -> left * right
                 // Float division never throws: 1/0 gives Infinity and 0/0 gives NaN.
                 DIVIDE -> left / right
-                AND -> if (left != 0F && right != 0F) 1F else 0F
-                OR -> if (left == 0F && right == 0F) 0F else 1F
+                // Only a true left side for AND, or a false one for OR, gets here, so the right
+                // side alone gives the result.
+                AND, OR -> if (right != 0F) 1F else 0F
                 LESS -> if (left < right) 1F else 0F
                 LESS_EQUAL -> if (left <= right) 1F else 0F
                 GREATER -> if (left > right) 1F else 0F
@@ -57,12 +64,24 @@
                 EQUAL -> if (left == right) 1F else 0F
                 // A NaN on either side gives 0 for EQUAL and 1 for NOT_EQUAL.
                 NOT_EQUAL -> if (left != right) 1F else 0F
-                // Both operands are numbers here, so the left one is returned as is, though the
-                // right was still evaluated.
-                NULL_COALESCING -> left
+                // NULL_COALESCING never gets here, as its left side always settles it.
                 else -> throw Error("Unreachable operator ${expression.operator}")
             }
         )
+    }
+
+    /**
+     * The result of [operator] when its [left] side alone decides it, or null when the right side
+     * has to be evaluated as well.
+     */
+    private fun settledByLeft(operator: TokenType, left: Float): MolangNumber? = when (operator) {
+        AND -> if (left == 0F) MolangNumber(0F) else null
+        // NaN differs from 0, so it counts as true here as it does in any condition.
+        OR -> if (left != 0F) MolangNumber(1F) else null
+        // The left side is a number by now, never a missing value, so it is the result as is.
+        NULL_COALESCING -> MolangNumber(left)
+        // Arithmetic and comparisons always need both sides.
+        else -> null
     }
 
     // Each expression in order; the block's value is the last one's, 0 when empty.
